The care list offers no single way to drop all applied filters. Resetting the dialogs only clears their selections, while the query and the results stay filtered until each filter is applied again on its own. Add one operation that clears every filter at once, including its label, keeps the search text, and reloads the list at most once, and only if a filter was set.

The view model keeps filter state in three places: the observable fields behind the dialogs, the entries in `queryMap`, and the labels in `CareListUI`. `resetFilterDialogs` only touches the first. Its own comment says that `queryMap` and the list stay the same until an apply method runs. Suppose `queryMap` holds `query` = "knee", `careTypes` = "1" and `age` = "SENIOR". After `resetFilterDialogs` the dialogs show nothing selected, yet all three entries remain and the results are still restricted to seniors.

The obvious workaround is for a caller to reset the dialogs and then run all five filter apply methods. Each of them probably starts its own reload, so one user action would restart the paged list up to five times, and every caller would have to know the full set of methods. Extending `resetFilterDialogs` itself is not safe either, because `CareListFragment` already calls it and today gets a reset without a new search. I therefore leave its behaviour alone and add `clearAllFilters` next to it, which reuses it for the dialog part.

The new method needs to know which entries count as filters. Calling `queryMap.clear()` would be shorter, but it would also drop `query`, and the user's search text is not a filter choice. It would also lose any other entry that a caller put into the map. So I name the five filter keys in a private set, `filterKeys`, right beside `queryMap`, where the comment already lists which keys exist. Calling `removeAll` on `queryMap.keys` writes through to the map and returns whether anything was removed, so it also tells me whether a reload is needed. With the example above, the map ends up holding only `query` = "knee", and `updateCareSearch` runs once. If the map holds only `query` = "knee" from the start, `removeAll` returns false and no new search begins.

The labels have to go in the same step, otherwise the screen would still advertise a filter that no longer applies. I set `caretypes`, `location`, `age`, `gender` and `bodyPart` to null and leave `state.query` untouched. The state is posted even when no key was removed, so a leftover label cannot outlive the call. A care type that came in with the initial search is cleared too, since it sits under the same `careTypes` key; I think that is what clearing all filters should mean. The comment on `resetFilterDialogs` also needs a small correction, because an apply method is no longer the only thing that brings the query in line with the dialogs.

A test should fill all five filter keys plus `query`, call the method, and check that only `query` is left, that the five labels are null and that the dialog fields are back at their empty values. A second test should start with `query` alone and check that the current data source is not invalidated. The screen still has to call the new method from wherever it offers the action.

@@ -70,6 +70,11 @@
      */
     val queryMap = hashMapOf<String, String>()
 
+    /**
+     * The keys in queryMap that belong to filters, which is every key listed above except query.
+     */
+    private val filterKeys = setOf("careTypes", "location", "age", "gender", "bodyPart")
+
     var careLiveData: LiveData<PagedList<Care>>? = null
     var careDataSourceFactory: CareDataSourceFactory? = null
 
@@ -349,8 +354,31 @@
     }
 
     /**
+     * Clears every filter but keeps the search text: the dialog selections, the filter keys in
+     * queryMap and the labels. The list reloads once, and only if a filter key was present.
+     */
+    fun clearAllFilters() {
+        val state = _careListUI.value ?: CareListUI()
+
+        resetFilterDialogs()
+        // Removing from the key view also removes the entries from queryMap itself.
+        val hadFilters = queryMap.keys.removeAll(filterKeys)
+
+        state.caretypes = null
+        state.location = null
+        state.age = null
+        state.gender = null
+        state.bodyPart = null
+        _careListUI.postValue(state)
+
+        if (hadFilters) {
+            updateCareSearch()
+        }
+    }
+
+    /**
      * Clears only the dialog selections. queryMap and the list stay the same until an apply method
-     * runs.
+     * or clearAllFilters runs.
      */
     fun resetFilterDialogs() {
         careTypeFilterItem.set(arrayListOf())
